Words given a fixed reading at run time live only in memory. The dictionary can read a word list (word, tab, pinyin, optionally tab and English), but it cannot write one back. There is also no way to give an added word its English, and forgetting a word leaves its English behind, so gloss keeps returning it. I want the user's added or changed words to be writable to a stream in the format the loader already reads, and re-loadable from it. Bundled entries should be left out so they don't go stale. Added words should be able to carry English, and forgetting a word should forget its English too.

Today fixed readings reach the dictionary in two ways. One is loadWords, which reads lines of word TAB pinyin with an optional third TAB english column and skips comment and blank lines. The other is addWord(w, py), which the main window calls when the user joins characters into a word. The program also calls removeWord and loadWords from the window, so it clearly lets the user build up and load a personal word list. But the class only knows how to read that list. Anything added through addWord disappears when the program exits unless the caller re-creates the tab format itself. The caller would then have to know the trimming, comment and column rules that live inside loadWords.

The English side has a matching gap. extraEn is filled only from the third column in loadWords, so a word added at run time can never carry English of its own. removeWord(w) only does fixedPy.remove(w), which leaves any extraEn entry in place. After forgetting a word, gloss would still hand back that English until the next load. Once words can be saved, that leftover English would also never be written, because a saver naturally walks the words that still have a reading.

The heart of the feature is a save method on the dictionary that writes the same format loadWords reads. I keep it next to the reader so the two rules cannot drift apart. It takes an OutputStream, the same kind of argument loadWords takes, and writes UTF-8 through a BufferedWriter over an OutputStreamWriter, mirroring the reader's InputStreamReader. It flushes but does not close, because loadWords does not close its stream either. The caller owns the stream in both directions.

The harder question is what to write. The bundled word list is loaded inside load() right after the dictionary. The window probably loads the user's own file on top of that with loadWords. If the saver wrote every entry in fixedPy, the user's file would hold a copy of the whole bundled list. Loading it afterwards would then pin those readings forever, and a corrected reading in a newer bundled list would be overridden by the stale copy.

So load() takes a snapshot of fixedPy and extraEn into bundledPy and bundledEn right after the bundled list is read. The saver then skips a word whose reading and English both equal the snapshot, which leaves just what the user added or changed. The snapshot is taken even when the bundled list is missing; it is then empty and everything gets written. A Cedict built some other way keeps the initial Map.of() values, so it also writes everything, which is what a test with hand-added words wants.

I compare with Objects.equals because the English may be absent on either side. I also check bundledPy.containsKey before skipping. Without that check, a word with a null reading that was never bundled would compare equal to the missing snapshot entry and be dropped.

The format has limits, and I write them down rather than hide them. loadWords has no way to say "remove this word" or "this word has no English". So removing a bundled word, or dropping a bundled word's English, cannot be saved, and both come back when the bundled list loads again. A word whose reading differs from the bundled one is fine, because the user's line loads later and addWord replaces the reading. These limits go in the method's doc comment.

Each field has to survive the trip back through loadWords. That method splits on tab and trims each field, so a tab or line break inside a word, reading or English would break the line. A small helper, field, turns runs of tab, CR and LF into one space and trims the ends, matching the trim that loadWords applies anyway. Words that end up empty, or that start with '#', would load as nothing or as a comment, so the saver skips them.

One awkward case is a word with an empty reading and no English. It writes as "word" followed by a tab. String.split drops the trailing empty field, so kv.length is 1 and loadWords ignores the line. I accept that, since an empty fixed reading is hardly meaningful. With English present, the middle field stays and the line does load.

A null reading, which addWord does not forbid, is written as an empty one instead of throwing a NullPointerException. Entries are sorted through a TreeMap so that saving the same words twice gives the same bytes. I write '\n' instead of the platform separator for the same reason; readLine accepts either. A header line beginning with '#' labels the columns, and the reader skips it.

For English on added words I add a three-argument addWord(w, py, en). It delegates to the existing two-argument form, so the maxLen update stays in one place. It then puts the trimmed English, or removes any English when en is null or blank. The old addWord(w, py) keeps its behaviour exactly and does not touch extraEn, so the window's current call still leaves English alone. removeWord now also removes the extraEn entry. Callers will notice that: after forgetting a word, gloss no longer returns its English and falls through to the dictionary, the parts or the pinyin. The comments on extraEn and on loadWords get a line each to say where English now comes from and that the saver writes the same format.

As an example, take a dictionary made by load(). Then call addWord("喜乐歌", "xi3 le4 ge1", "song of joy"). Today there is no way to give the word that English, and nothing can write the word out. With the new code, saving writes the header line and then the line 喜乐歌, tab, xi3 le4 ge1, tab, song of joy. No bundled entries appear unless they were changed. Loading that stream into a fresh dictionary through loadWords puts xi3 le4 ge1 back into fixedPy and song of joy into extraEn. gloss("喜乐歌") then returns song of joy, assuming the word is neither a plain gloss nor a Bible book name, which are checked first. Calling removeWord("喜乐歌") afterwards drops both the reading and the English, where today only the reading goes.

A second example: addWord("某词", "mou3\tci2") saves as 某词, tab, mou3 ci2, and reloads with that reading rather than being cut at the inner tab.

Tests should pin down several things. A round trip through the saver and loadWords keeps readings and English. The output is sorted and stable. Bundled words that were not changed are left out, while a bundled word given a new reading is written. Tabs and newlines inside fields are flattened. Words starting with '#' are skipped. removeWord clears English, so gloss no longer returns the saved English. The three-argument addWord with a blank English removes earlier English.

@@ -1,15 +1,20 @@
 package jce.dict;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -41,10 +46,16 @@
      */
     private final Map<String, String> fixedPy = new HashMap<>();
     /**
-     * English from the word list's third column, checked after plain glosses and Bible book names
-     * but before the dictionary.
+     * English from the word list's third column or given to addWord, checked after plain glosses
+     * and Bible book names but before the dictionary.
      */
     private final Map<String, String> extraEn = new HashMap<>();
+    /**
+     * Readings and English as the bundled word list left them, so saveWords can write only what
+     * the user has added or changed since. Empty for a dictionary not made by load.
+     */
+    private Map<String, String> bundledPy = Map.of();
+    private Map<String, String> bundledEn = Map.of();
     /**
      * Longest word length matching tries, between 1 and 12.
      */
@@ -172,13 +183,16 @@
             // longest word.
             if (in != null) c.loadWords(in);
         }
+        // Taken before any user words are added, so saveWords leaves the bundled list out.
+        c.bundledPy = new HashMap<>(c.fixedPy);
+        c.bundledEn = new HashMap<>(c.extraEn);
         return c;
     }
 
     /** Adds words with fixed readings.
      *
      *  <p>Format: word TAB pinyin [TAB english]. Lines starting with '#'
-     *  and blank lines are skipped. */
+     *  and blank lines are skipped. saveWords writes the same format. */
     public void loadWords(InputStream in) throws IOException {
         BufferedReader r = new BufferedReader(
             new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -202,8 +216,58 @@
         if (w.length() > maxLen) maxLen = Math.min(w.length(), 12);
     }
 
-    /** Forget a fixed reading. */
-    public void removeWord(String w) { fixedPy.remove(w); }
+    /** Adds a word with a fixed reading and its English, which gloss uses
+     *  before the dictionary's. A null or blank English drops any English
+     *  the word had. */
+    public void addWord(String w, String py, String en) {
+        if (w.isEmpty()) return;
+        addWord(w, py);
+        if (en == null || en.isBlank()) extraEn.remove(w);
+        else extraEn.put(w, en.trim());
+    }
+
+    /** Forget a fixed reading, along with any English given for the word. */
+    public void removeWord(String w) {
+        fixedPy.remove(w);
+        // The English would otherwise outlive the word until the next load, and saveWords writes
+        // only words that still have a reading.
+        extraEn.remove(w);
+    }
+
+    /** Writes the words added or changed since the bundled word list was
+     *  loaded, in the format loadWords reads, sorted by word.
+     *
+     *  <p>A word is written when its reading or English differs from the
+     *  bundled list, with its English where it has one. Removing a bundled
+     *  word or its English cannot be written this way, so both come back
+     *  when the bundled list is loaded again. The stream is flushed but not
+     *  closed. */
+    public void saveWords(OutputStream out) throws IOException {
+        BufferedWriter wr = new BufferedWriter(
+            new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        wr.write("# word\tpinyin\tenglish\n");
+        // Sorted so that saving the same words twice gives the same file; '\n' rather than the
+        // platform separator for the same reason, and readLine accepts either.
+        for (Map.Entry<String, String> e : new TreeMap<>(fixedPy).entrySet()) {
+            String w = e.getKey();
+            String en = extraEn.get(w);
+            if (bundledPy.containsKey(w) && Objects.equals(e.getValue(), bundledPy.get(w))
+                && Objects.equals(en, bundledEn.get(w))) continue;
+            String word = field(w);
+            // Such a word would load as a comment or not at all.
+            if (word.isEmpty() || word.startsWith("#")) continue;
+            wr.write(word);
+            wr.write('\t');
+            // A null reading is written as an empty one.
+            wr.write(field(e.getValue() == null ? "" : e.getValue()));
+            if (en != null && !field(en).isEmpty()) {
+                wr.write('\t');
+                wr.write(field(en));
+            }
+            wr.write('\n');
+        }
+        wr.flush();
+    }
 
     /**
      * Fixed-reading words are not counted here, unlike in segmentation.
@@ -468,6 +532,13 @@
         return now.equals(saved) ? null : now;
     }
 
+    /** One field of a word-list line: tabs and line breaks, which would
+     *  split the line when it is loaded, become spaces, and the ends are
+     *  trimmed as loadWords trims them. */
+    private static String field(String s) {
+        return s.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
     /** Drops a leading "to", "a", "an" or "the". */
     private static String clip(String s) {
         // Only one leading word is removed, and only when followed by a space: "to the" becomes
